The platform test for JNLP resource selection never sees the Linux block chosen. It switches to Linux only with an architecture that block does not list, so a parser that drops every Linux block would pass. Exact architecture matching and the Windows property override are checked from one side only as well. The test should show the Linux block chosen for each architecture it lists and refused for near misses and other systems, and the common property value kept off Windows. Existing checks must stay, and the system properties must still be restored.

The platform test sets os.name to "Windows 10" and os.arch to "amd64", parses the descriptor, and later switches the same descriptor to "Linux" with "aarch64". That second switch is the only time the test poses as Linux. The Linux block is limited to amd64 and x86_64, so the only Linux case is one where the block must be refused.

That makes the assertion much weaker than it reads. It expects lib/axialfinance-expert.jar and lib/common.jar, and its comment gives the architecture list as the reason. A parser that compares architectures correctly returns those two. So does a parser that never recognises os "Linux" at all, or one that fails to split "amd64 x86_64" on the space and so matches nothing. The test cannot tell a working filter from a block that is dead on every machine.

The method name also promises exact architecture, and aarch64 does not test exactness. It is neither the start nor an extension of a listed name, so a loose prefix or substring comparison refuses it as surely as an equality check does. The values that separate these are near misses: x86 is contained in x86_64, and amd64_v3 begins with amd64. If the architecture were matched by prefix the way the operating system is, amd64_v3 would let the Linux native library in.

The property check has the same flaw. With Windows in force the version property is expected to be "win", the overriding value from the Windows block. Nothing in that assertion shows that the override depends on the platform: code that merges the properties of every block, filtered or not, also gives "win". The counterpart is a descriptor parsed as Linux, where the common value "2.0" has to survive.

So I put the positive case first. With the present lines, Linux on amd64 is never tried. With the new ones, both amd64 and x86_64 are set in turn, and each must give the two common jars followed by lib/native-linux.jar. A parser that ignores the Linux block then fails on the first value, and one that reads only the first name in the list fails on the second. I pass the architecture as the assertion message, since otherwise a failure inside a loop does not say which value broke.

The refused case becomes a loop over aarch64, x86 and amd64_v3, each expecting only the two common jars. The aarch64 expectation is the one that exists today, unchanged. It now means something, because the lines just before it prove the block can be chosen. The loop ends with Linux still in force, and the getResources(false) count of 4 that follows asks for no platform filter, so the last architecture tried should make no difference to it.

For the property I want a fresh parse instead of another switch on the same descriptor. What is documented as being read again at each call is getResources; nothing says the same of getProperties, and I do not want the test to settle that question by accident. A second test sets Linux and amd64 before parsing and expects "2.0", which is right whether properties are merged during the parse or on request. If the parser turns out to merge properties without looking at the platform, this assertion fails, and that would be a real finding and not a mistake in the test.

The same test then poses as "Mac OS X" on x86_64. This is the remaining half of the Linux condition: the architecture is on the list but the system is wrong, so the answer has to be the two common jars. A filter that treats system and architecture as alternatives instead of requiring both would add the Linux native library here, as it would in the refused Linux cases.

A second test that changes os.name and os.arch needs the same saving and restoring as the first. Today that is two local variables before the try and two setProperty calls in a finally block. Copying those lines would work, but a forgotten restore would leak into whatever runs next in the same JVM, so I prefer to have it in one place. A small AutoCloseable named Platform reads both values when it is created, sets them as a pair, and puts them back on close. An AfterEach method would also do, but try-with-resources keeps the body of the existing test at its present indentation and keeps the scope of the change obvious. The close method declares no checked exception, so the callers need nothing extra.

Order matters a little. The descriptor file is still written before the platform is changed, in both tests, so ordinary file handling does not begin under a false os.name. Parsing stays after the switch, as now. Because the resource is created in the try header, the original values are captured before the first set, and they are restored even when an assertion fails halfway through.

Some comments have to follow. The header says the descriptor is parsed once and the values are put back in a finally block, and neither holds with two tests and a helper, so it now speaks of each platform test and of the try block ending. The description of the descriptor gains a sentence saying that the common property value stands unless the Windows block applies, since the new test rests on it. No production code is involved; if one of the new cases fails, the parser is what needs looking at.

@@ -1,8 +1,9 @@
 /*
- * A JNLP descriptor is written to a temporary file and parsed once, with os.name and os.arch set
- * so that the platform-specific resources blocks are selected. getResources reads these properties
- * again at each call, so changing them after parsing changes the result. The original values are
- * put back in a finally block. JavaVersion.isCompatible is checked on a few version pairs.
+ * Each platform test writes a JNLP descriptor to a temporary file and parses it once, with os.name
+ * and os.arch set so that the platform-specific resources blocks are selected or left out.
+ * getResources reads these properties again at each call, so changing them after parsing changes
+ * the result. The Platform helper puts the original values back when its try block ends.
+ * JavaVersion.isCompatible is checked on a few version pairs.
  */
 package com.garverel.jnlp;
 
@@ -26,7 +27,7 @@
     /**
      * A resources block without os applies everywhere; the Windows block declares a runtime, a
      * native library and an overriding property; the Linux block is limited to the architectures
-     * amd64 and x86_64.
+     * amd64 and x86_64. The property keeps its common value unless the Windows block applies.
      */
     private static final String DESCRIPTOR = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<!DOCTYPE jnlp PUBLIC \"-//Sun Microsystems, Inc//DTD JNLP Descriptor 6.0//EN\" \"http://java.sun.com/dtd/JNLP-6.0.dtd\">\n"
@@ -50,6 +51,25 @@
             + "</jnlp>\n";
 
     /**
+     * Reads os.name and os.arch when created and puts them back on close.
+     */
+    private static final class Platform implements AutoCloseable {
+
+        private final String os = System.getProperty("os.name");
+        private final String arch = System.getProperty("os.arch");
+
+        void set(String newOs, String newArch) {
+            System.setProperty("os.name", newOs);
+            System.setProperty("os.arch", newArch);
+        }
+
+        @Override
+        public void close() {
+            set(os, arch);
+        }
+    }
+
+    /**
      * Keeps the order of the resources as returned, so the lists below check order as well as
      * content.
      */
@@ -61,12 +81,8 @@
     void blocksApplyByOperatingSystemPrefixAndExactArchitecture(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("axialfinance-expert.jnlp");
         Files.writeString(file, DESCRIPTOR);
-        // Saved so that the finally block can restore them.
-        String os = System.getProperty("os.name");
-        String arch = System.getProperty("os.arch");
-        try {
-            System.setProperty("os.name", "Windows 10");
-            System.setProperty("os.arch", "amd64");
+        try (Platform platform = new Platform()) {
+            platform.set("Windows 10", "amd64");
             JNLPDescriptor jnlp = new JNLPParser().parse(file.toFile());
 
             assertEquals("Axial Finance", jnlp.getTitle());
@@ -80,17 +96,39 @@
             assertEquals("1.8+", jnlp.getJavaVersion());
             assertEquals("win", jnlp.getProperties().getProperty("axial.version"));
 
-            // Same descriptor, new properties: aarch64 is not in the Linux block's list, so only
-            // the two common jars remain.
-            System.setProperty("os.name", "Linux");
-            System.setProperty("os.arch", "aarch64");
-            assertEquals(List.of("lib/axialfinance-expert.jar", "lib/common.jar"), hrefs(jnlp.getResources()));
+            // Same descriptor, new properties: each architecture in the Linux block's list selects it.
+            for (String listed : List.of("amd64", "x86_64")) {
+                platform.set("Linux", listed);
+                assertEquals(List.of("lib/axialfinance-expert.jar", "lib/common.jar", "lib/native-linux.jar"),
+                        hrefs(jnlp.getResources()), listed);
+            }
+            // aarch64 is not in the list, x86 is only part of an entry and amd64_v3 extends one, so
+            // only the two common jars remain.
+            for (String unlisted : List.of("aarch64", "x86", "amd64_v3")) {
+                platform.set("Linux", unlisted);
+                assertEquals(List.of("lib/axialfinance-expert.jar", "lib/common.jar"),
+                        hrefs(jnlp.getResources()), unlisted);
+            }
             // With false no platform filter is applied: 2 jars plus 2 native libraries gives 4;
             // the java and property entries are not counted.
             assertEquals(4, jnlp.getResources(false).size());
-        } finally {
-            System.setProperty("os.name", os);
-            System.setProperty("os.arch", arch);
+        }
+    }
+
+    @Test
+    void blocksOfOtherSystemsAreLeftOut(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("app.jnlp");
+        Files.writeString(file, DESCRIPTOR);
+        try (Platform platform = new Platform()) {
+            platform.set("Linux", "amd64");
+            JNLPDescriptor jnlp = new JNLPParser().parse(file.toFile());
+
+            // The Windows block does not apply, so its property does not override the common one.
+            assertEquals("2.0", jnlp.getProperties().getProperty("axial.version"));
+
+            // The architecture is in the Linux block's list, but the system is another one.
+            platform.set("Mac OS X", "x86_64");
+            assertEquals(List.of("lib/axialfinance-expert.jar", "lib/common.jar"), hrefs(jnlp.getResources()));
         }
     }
 
